When a page fails to load, the data source reports FAILED and the list is stuck: the screen cannot ask for that same page again without starting over from a new source. Let callers repeat the failed load, first page or later page, keeping items already loaded.

In both load methods, `onSuccess` only logs its message and posts `LoadState.FAILED`, and `onFailure` only posts `LoadState.FAILED`. The `params` and the paging `callback` go out of reach at that point, and the paging library is still waiting for that callback, so it probably never requests the page again. `DataSourceFactory` publishes each `GenDataSource` through `sourceLiveData`, so a screen can already reach the current source. What it lacks is something to call on it.

Calling `invalidate()` would get a fresh request, but it discards the source and reloads the list, which is a high price for one failed page. Instead I keep the failed call as a lambda that re-enters `loadInitial` or `loadAfter` with the same `params` and `callback`. Reusing the callback is safe because neither failure branch has called `onResult` on it. One slot is enough, since the library should not start an append before the first page arrives, nor two appends at once.

Order matters in two places. The lambda is stored before FAILED is posted, so an observer that reacts immediately finds it. `retry()` clears the slot before running the request, so a double tap on the main thread sends one request rather than two that would both answer the same callback. Failures can arrive on another thread, hence `@Volatile`. The request starts on the caller's thread. That is fine if `fetchPage` is asynchronous, as its callback suggests, but it still has to be checked.

Suppose `loadAfter` runs with key 40 and the network drops. Today `loadState` gets FAILED and key 40 is lost. With the change, `retry()` calls `loadAfter` again with key 40 and the same callback, and a second failure stores the request again. On a source where nothing has failed, `retry()` returns without doing anything. Tests should pin down both load methods, both failure branches, and two consecutive `retry()` calls producing a single fetch.

@@ -22,6 +22,21 @@
      */
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
+    // Repeats the load that failed last; null when there is nothing to retry.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed load with the same parameters and paging callback, on the calling
+     * thread. Does nothing when no failed load is waiting.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first, so that a second quick call does not send the same request twice.
+        failedRequest = null
+        request()
+    }
+
     override fun getKey(item: Model): KeyClass {
         return this.apiCallInvoker!!.extractKey(item)
     }
@@ -41,13 +56,15 @@
             }
 
             // Here onSuccess delivers no items: its message is logged, the state becomes FAILED
-            // and the paging callback is never called.
+            // and the paging callback is left uncalled, so that retry can still use it.
             override fun onSuccess(data: Any, apiName: ApiName, errorMessage: String) {
                 AppLog.log(false, "GenDataSource: onError: $errorMessage")
+                failedRequest = { loadInitial(params, callback) }
                 loadState.postValue(LoadState.FAILED)
             }
 
             override fun onFailure(throwable: Throwable, apiName: ApiName) {
+                failedRequest = { loadInitial(params, callback) }
                 loadState.postValue(LoadState.FAILED)
             }
 
@@ -70,10 +87,12 @@
 
             override fun onSuccess(data: Any, apiName: ApiName, errorMessage: String) {
                 AppLog.log(false, "GenDataSource: onError: $errorMessage")
+                failedRequest = { loadAfter(params, callback) }
                 loadState.postValue(LoadState.FAILED)
             }
 
             override fun onFailure(throwable: Throwable, apiName: ApiName) {
+                failedRequest = { loadAfter(params, callback) }
                 loadState.postValue(LoadState.FAILED)
             }
         })
